The contract-amount check at submit judges each order row on its own. When several rows of the same sales order draw on the same sale contract entry, their in-memory amounts are never added together. A new order can therefore overrun a contract entry by splitting the amount over two rows. A saved order is instead measured against the stored amounts of its sibling rows, not the amounts being submitted.

All rows of an order that point at one contract entry should count together with the saved amounts of other orders. The error should name the row where the limit is first crossed.

Today `checkSubmit` walks the `itementry` collection and, for every row that has both `sourcebillid` and `sourcebillentryid`, calls `getOrderAmount` and `getContractAmt` and compares the two. `getOrderAmount` queries `mdr_saleorder_entry` for rows with the same source ids in one of the listed statuses. It excludes only the current row's own primary key, then adds the current row's in-memory `orderamount` to whatever it found. Each row is judged in isolation: its own live amount plus stored amounts of every other matching row in the database.

That design breaks down as soon as one order holds more than one row against the same contract entry. There are two cases, and they behave differently, which is itself a sign that the logic is wrong rather than deliberately strict.

The first case is a new order. Take a contract entry of 1000 with nothing saved against it, and an unsaved order with rows of 600 and 500 both referencing it. Row 1 totals 600 plus nothing stored, so it passes. Row 2 totals 500 plus nothing stored, so it also passes. The submit goes through with 1100 drawn against a 1000 contract entry. Neither row ever sees the other, because the sibling exists only in memory.

The second case is a saved order whose rows were changed before submit. With the same rows stored as 600 and 500, row 1 is measured as 600 plus the stored 500 of row 2. That is 1100, so it fails on row 1. If the user has lowered row 2 to 300 in memory, the real total is 900 and should pass. The check still reads the stale stored 500 and rejects the order on row 1. So the same contract entry can both let an overrun through and block a valid order, depending only on whether the order was saved before.

The root cause is that the unit of comparison is wrong. A contract entry's budget is shared by everything referencing it, and within one order the in-memory rows are the truth. The stored rows of that same order are only an older copy of those rows. The fix is to treat the order's rows as a group per contract entry. Their live amounts should be added together, and the stored rows of this order should be left out of the database sum entirely. Only other orders' saved rows should be counted from storage.

I considered widening the check across all orders in one submit batch. That would mean collecting the entities in `submitBefor` and calling a batch method instead of `checkSubmit` per order. `checkSubmit` is protected, though, and a subclass may override it. Bypassing it from `submitBefor` would silently drop such overrides. Keeping the whole change inside `checkSubmit` keeps its signature and its call pattern intact, and still fixes the inconsistency that the code shows within a single order.

Inside `checkSubmit` I gather the primary keys of all rows of the order first, skipping null ones, and take the primary key property name from the first row's type. That mirrors how `getOrderAmount` already derived it from the entry. Then I keep two maps keyed by `sourcebillid` and `sourcebillentryid` joined with `#`. One map holds the running total per contract entry. The other holds the contract amount, so it is read once per contract entry. On the first row for a key, the running total is seeded with the saved amounts of other orders. Each row then adds its own amount, and the comparison runs on the running total. The ids are numeric keys, so the separator cannot collide. The ids go into the key untrimmed, the same strings the queries use.

Walking the rows in order and checking after each addition means the row reported is the first one at which the cumulative total exceeds the contract entry. That is the most useful row to point a user at. For an order with a single row per contract entry, the result is what it was before: stored amounts of other rows plus this row's amount, compared with `compareTo(...) > 0`, so a total of exactly the contract amount still passes. The message text and its 1-based row number stay as they are.

`getOrderAmount` no longer needs the entry. It takes the primary key name, the list of this order's row keys, and the two source ids. It keeps the same three filters and adds a `not in` filter on the row keys when the list is not empty. It starts from zero and sums the stored `orderamount` values, reading null as zero. Because the in-memory amount is now added by the caller, the method's meaning changes from "total for this row" to "saved total from other orders". The method is private, so nothing outside depends on the old meaning.

Excluding all of this order's row keys rather than just the matching ones matters for another edge case. A stored row that now references a different contract entry in memory would otherwise still be counted against its old contract entry. Rows deleted in memory but still in storage are not covered by this exclusion. Those keys are not in the collection, so their stored amounts would still count, as they do today. Unsaved rows typically carry a null or zero key. A zero in the `not in` list matches nothing real, and a null key is skipped, so new orders behave correctly.

The null-to-zero reading appears three times: the row's live amount, each stored amount, and the contract entry amount in `getContractAmt`. I pull it into one small helper that reads a decimal field and returns zero when it is null. `getContractAmt` returns that helper's value on a match, exactly as before. When there is no match it still returns zero, and the comment there stays true. The header comment of the class and the worked example above the comparison both describe per-row totals. I rewrite them to describe per-contract-entry totals across the order's rows.

Two more imports, `HashMap` and `Map`, are needed. `ArrayList` and `List` are already there. No new platform calls are introduced beyond a `QFilter` with the `not in` operator, which takes a collection value just as `in` already takes the status array here.

Callers will notice one behavioral change, and it is the one asked for. An order that splits an overrun over several rows now fails where it used to pass. With the example above, the new order with 600 and 500 fails at row 2. A saved order with rows edited to 600 and 300 now passes where it failed. A saved order with stored and live amounts of 600 and 500 still fails, but the row named moves from 1 to 2.

A test should pin down these cases with a 1000 contract entry. A new order with 600 and 500 on the same entry should fail at row 2. The same order at 600 and 400 should pass, since the total equals the limit. Two rows on different contract entries should each be checked alone. Another saved order holding 300 against the entry, combined with this order's 600 and 200, should fail at row 2 with a total of 1100. Finally, rows lacking either source id should still be skipped.

@@ -1,17 +1,20 @@
 /*
  * On the submit operation, checks each order's item entries against the sale contract entries they
- * came from. For an entry with both a source bill id and a source entry id, the order amounts
- * summed for that contract entry must not exceed the contract entry amount; otherwise
- * KDBizException names the bill number and row. submitBefor chooses between the entity as passed
- * and a copy reloaded with the getSelector fields. checkSubmit walks the entries, and
- * getOrderAmount and getContractAmt query the two sides.
+ * came from. For entries with both a source bill id and a source entry id, the amounts of all
+ * entries of the order that share a contract entry are added to the saved amounts of other orders
+ * for it, and that running total must not exceed the contract entry amount; otherwise
+ * KDBizException names the bill number and the row at which the limit is first crossed.
+ * submitBefor chooses between the entity as passed and a copy reloaded with the getSelector
+ * fields. checkSubmit walks the entries, and getOrderAmount and getContractAmt query the two sides.
  */
 package kd.drp.dpa.opplugin.newsaleorder;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -107,6 +110,14 @@
 		if(entryCol==null||entryCol.size()==0){
 			return;
 		}
+		// The stored rows of this order are replaced by its in-memory entries, so all of them are
+		// left out when the saved amounts of other orders are summed.
+		List<Object> entryPks = getEntryPks(entryCol);
+		String pkName = entryCol.get(0).getDynamicObjectType().getPrimaryKey().getName();
+		// Running totals and contract amounts per contract entry, keyed by source bill id and
+		// source entry id, so that entries of this order sharing a contract entry add up.
+		Map<String,BigDecimal> totalAmounts = new HashMap<>();
+		Map<String,BigDecimal> contractAmts = new HashMap<>();
 		for(int i=0;i<entryCol.size();i++){
 			DynamicObject entry = entryCol.get(i);
 			sourcebillid = entry.getString("sourcebillid");
@@ -119,11 +130,20 @@
 			if(sourcebillentryid==null||sourcebillentryid.trim().length()==0){
 				continue;
 			}
-			BigDecimal totalAmount  = getOrderAmount(entry, sourcebillid, sourcebillentryid);
-			BigDecimal contractAmt = getContractAmt(sourcebillid,sourcebillentryid);
-			// Example: contract entry 1000, other saved entries 600, this entry 500 gives a total
-			// of 1100, which is over 1000 and throws; a total of exactly 1000 passes, because only
-			// greater fails.
+			String key = sourcebillid + "#" + sourcebillentryid;
+			BigDecimal totalAmount = totalAmounts.get(key);
+			if(totalAmount == null){
+				// First entry of this order for the contract entry: start from the saved amounts
+				// of other orders.
+				totalAmount = getOrderAmount(pkName, entryPks, sourcebillid, sourcebillentryid);
+				contractAmts.put(key, getContractAmt(sourcebillid,sourcebillentryid));
+			}
+			totalAmount = totalAmount.add(getAmount(entry, "orderamount"));
+			totalAmounts.put(key, totalAmount);
+			BigDecimal contractAmt = contractAmts.get(key);
+			// Example: contract entry 1000, no other saved orders, rows of 600 and 500 on it: row 1
+			// totals 600 and passes, row 2 totals 1100, which is over 1000 and throws; a total of
+			// exactly 1000 passes, because only greater fails.
 			if(totalAmount.compareTo(contractAmt)>0){
 				// Row number in the message is 1-based.
 				int rowNumber=i+1;
@@ -135,37 +155,44 @@
 		}
 	}
 	
-	private BigDecimal getOrderAmount(DynamicObject entry,String sourcebillid,String sourcebillentryid){
+	/**
+	 * Saved amount drawn on a contract entry by rows outside this order: the stored rows of this
+	 * order, given by their primary keys, are excluded, since its in-memory entries are added by
+	 * the caller.
+	 */
+	private BigDecimal getOrderAmount(String pkName,List<Object> excludePks,String sourcebillid,String sourcebillentryid){
 		List<QFilter> filterList = new ArrayList<>();
 		filterList.add(new QFilter("sourcebillid", "=", sourcebillid));
 		filterList.add(new QFilter("sourcebillentryid", "=", sourcebillentryid));
 		filterList.add(new QFilter("order.orderstatus", "in",status));
-		// Excludes this entry's own stored row by primary key, so only the in-memory amount below
-		// counts for it; with a null key, no exclusion is added.
-		if (entry.getPkValue()!=null) {
-			filterList.add(new QFilter(entry.getDynamicObjectType().getPrimaryKey().getName(), "<>", entry.getPkValue()));
+		// With no stored rows in this order, no exclusion is added.
+		if (!excludePks.isEmpty()) {
+			filterList.add(new QFilter(pkName, "not in", excludePks));
 		}
 
 		DynamicObject[] saleorderEntryCol =  BusinessDataServiceHelper.load
 				("mdr_saleorder_entry", "orderamount", filterList.toArray(new QFilter[1]));
 		
-		// Starts from this entry's current amount, reading null as zero, and adds every other
-		// matching entry's amount, again reading null as zero.
-		BigDecimal totalAmount  = entry.getBigDecimal("orderamount");
-		if(totalAmount==null) {
-			totalAmount = BigDecimal.ZERO;
-		}
-		DynamicObject saleorderEntry;
-		BigDecimal amount;
+		// Adds every matching saved entry's amount, reading null as zero.
+		BigDecimal totalAmount  = BigDecimal.ZERO;
 		for(int j=0;j<saleorderEntryCol.length;j++){
-			saleorderEntry = saleorderEntryCol[j];
-			amount = saleorderEntry.getBigDecimal("orderamount");
-			if(amount == null) {
-				amount = BigDecimal.ZERO;
-			}
-			totalAmount = totalAmount.add(amount);	
+			totalAmount = totalAmount.add(getAmount(saleorderEntryCol[j], "orderamount"));
 		}	
 		return totalAmount;
+	}
+	
+	/**
+	 * Primary keys of the order's entries; entries without a key are skipped.
+	 */
+	private List<Object> getEntryPks(DynamicObjectCollection entryCol){
+		List<Object> entryPks = new ArrayList<>();
+		for(int i=0;i<entryCol.size();i++){
+			Object pkValue = entryCol.get(i).getPkValue();
+			if(pkValue != null){
+				entryPks.add(pkValue);
+			}
+		}
+		return entryPks;
 	}
 	
 	private  BigDecimal getContractAmt(String sourcebillid,String sourcebillentryid){
@@ -188,11 +215,7 @@
 			// Matches the contract entry by the string form of its primary key; with no match the
 			// amount stays zero, so any positive order total then fails the check.
 			if(sourcebillentryid.equals(entry.getPkValue().toString())) {
-				amount = entry.getBigDecimal("amount");
-				if(amount==null) {
-					amount = BigDecimal.ZERO;
-				}
-				return amount;
+				return getAmount(entry, "amount");
 			}
 		}
 		
@@ -201,6 +224,17 @@
 	
 	
 	
+	
+	/**
+	 * Reads a decimal field, treating null as zero.
+	 */
+	private BigDecimal getAmount(DynamicObject obj,String field){
+		BigDecimal amount = obj.getBigDecimal(field);
+		if(amount == null) {
+			amount = BigDecimal.ZERO;
+		}
+		return amount;
+	}
 	
 	/**
 	 * New when the key is null, a Long equal to 0, or a blank string; otherwise new only if no
